Every task-page test pays fixed sleeps. Each time a page is opened, the helper idles a flat 100 ms after the detail arrives. It does this even when the error layout is what ended the wait, where there are no rows to bind. The screenshot test also idles a flat 200 ms before it reads the picker intent. open() runs in almost every test, several times in some, so these sleeps set a floor on the suite's run time. The waits should end as soon as the page is actually ready, and never later than they do now. A test should also confirm that the rows are in place when open() returns.

open() is the hot path of this class. Nearly every test goes through it, and the give-up test goes through it three times. After it sees either a loaded detail or a visible error layout, it calls host.run(() -> false, 100). That condition can never become true, so the call always spends its whole budget. The comment explains the purpose: the lists need time to bind their rows before a test reads them or types into them. The cost is a fixed 100 ms on every open, whether the rows bound in the first loop pass or not.

The sleep also runs on the error branch. If open() ended its first wait because net_err_lay is visible, detail is probably still null, and there is nothing for the lists to bind. It still waits the full 100 ms.

The screenshot upload test has the same pattern with a longer value. After the grab reaches the stub server it calls host.run(() -> false, 200) so the image picker has time to start. Only then does it read the started intent with getNextStartedActivityForResult().

The fix is to wait for the thing we actually care about, and keep the old duration as the upper bound. The assertTrue(host.run(...)) uses elsewhere in the file suggest that host.run probably returns as soon as its condition holds and reports whether it did. So a real condition with the same cap can never take longer than the sleep it replaces, and usually takes much less.

For the picker this is straightforward. Robolectric's ShadowActivity has peekNextStartedActivityForResult(), which returns the pending intent without consuming it. The wait becomes "until a for-result start has been recorded, at most 200 ms". The getNextStartedActivityForResult() call that follows stays exactly as it is. Using the consuming getter inside the condition would swallow the intent, so peeking is the right choice.

For open() I need a definition of "the lists have bound their rows" that works for any page type. open() is generic over TaskDetailActivity, and I don't want to depend on which list fields each subclass declares. So I walk the view tree from the window's decor view and call the page settled when three things hold. No visible view has a layout request outstanding. No RecyclerView reports hasPendingAdapterUpdates(). No RecyclerView whose adapter has items still has zero children. The last check catches the moment after an adapter is filled but before its first layout pass. Subtrees that are not VISIBLE are skipped. A GONE view is passed over during layout and may keep its layout request set indefinitely, which would otherwise hold the wait at its cap for no reason. The open() wait then becomes host.run(() -> activity.detail == null || settled(activity), 100). On the error branch this is true at once.

I considered keeping a shorter fixed sleep, or waiting for a single idle loop pass. A shorter sleep only moves the number, and it could become flaky if binding is ever slower. An idle pass says nothing about whether the RecyclerView has run its layout. Checking the lists themselves states the real precondition. I also considered waiting on the specific lists, recycleView and recycleViewParm. The tree walk covers whatever lists a page has without naming them, and it stays correct if a page gains another list.

Edge cases deserve care. A list taller than the screen binds only the rows that fit, so I require at least one child rather than getItemCount() children. The tests only type into the first few rows anyway. If the condition is never met, for example because a page shows an adapter inside a view that never lays out, the wait falls back to the 100 ms it uses today. Worst-case behaviour is therefore unchanged. RecyclerView is already imported. The walk needs ViewGroup, which means one new import.

Here is an example. Opening task 101 today means the detail arrives, then 100 ms pass regardless, then the test sees two question rows and one parameter row. With the new condition, open() returns on the first loop pass where the decor view has no layout request and both lists have children. It is still bounded by 100 ms. Opening a page while the server is down currently costs the same extra 100 ms after net_err_lay appears. With the new condition it costs nothing, because detail == null satisfies it immediately. For task 201, the picker wait today is always 200 ms. It now ends as soon as the intent is recorded.

Comments must follow the code. The file header says open() waits for the detail or the error layout, and it should now also say that it waits for the lists to lay out their rows. The inline comment about "the extra 100 ms" and the one about "the 200 ms run" both describe sleeps that no longer exist in that form, so both need rewording to describe a bounded wait.

A test should pin this down, since the speed-up only helps if open() still returns with rows in place. I will add a case that opens task 101 and asserts three things: settled(page) holds, recycleView has 2 children, and recycleViewParm has 1 child, which are the counts the existing comment gives for that task. It will then close the host the same way the give-up test does between rounds, open screenshot task 201, and assert that it is settled and that its parameter list has at least one child. That is the row the upload test types the phone number into. If the readiness condition were ever too eager, this test would fail rather than let a later type() hit a null child.

No existing assertion loosens. Every other wait, toast check and server check keeps its condition and timeout. The helpers are public, like type() and giveUp(), which matches how this class exposes its tools.

@@ -2,8 +2,9 @@
  * Opens the answer and screenshot task pages from a started MainActivity and drives their forms,
  * submit, cancel and install flows against the stub server. open() binds WeChat so the account
  * gate does not divert to login. It then waits until the detail has loaded or the error layout
- * shows. type() fills list rows in order, and toastAfter() reads the toast that one action
- * produces. The server's events, call log and grabbed map record what each page sent.
+ * shows, and after a load until the lists have laid out their rows. type() fills list rows in
+ * order, and toastAfter() reads the toast that one action produces. The server's events, call log
+ * and grabbed map record what each page sent.
  */
 package com.briravo.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +49,37 @@
         TaskDetailActivity.launch(main, page, id);
         host.run(() -> page.isInstance(host.last()), 2000);
         T activity = page.cast(host.last());
-        // Either outcome ends the wait. The extra 100 ms lets the lists bind their rows before a
-        // test reads them or types into them.
+        // Either outcome ends the wait. After a load the lists must bind their rows before a test
+        // reads them or types into them, so open() waits, for at most 100 ms, until the page has
+        // settled. An error page has no rows to bind and returns at once.
         host.run(() -> activity.detail != null || activity.net_err_lay.getVisibility() == View.VISIBLE, 3000);
-        host.run(() -> false, 100);
+        host.run(() -> activity.detail == null || settled(activity), 100);
         return activity;
+    }
+
+    /**
+     * True once nothing visible on the page waits for layout: no view has asked for one, no list
+     * holds adapter changes it has not applied, and a list with items has bound at least one row.
+     */
+    public boolean settled(Activity activity) {
+        return !layoutPending(activity.getWindow().getDecorView());
+    }
+
+    public boolean layoutPending(View view) {
+        // Hidden views are skipped by layout and may keep their request set, so they never count.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.isLayoutRequested()) return true;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.hasPendingAdapterUpdates()) return true;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0 && list.getChildCount() == 0) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (layoutPending(group.getChildAt(i))) return true;
+        }
+        return false;
     }
 
     public void type(RecyclerView list, String... values) {
@@ -143,10 +171,10 @@
         StubServer.User user = user();
         type(page.recycleViewParm, "13800000000");
         page.post_btn.performClick();
-        // The grab is a server call made before the image picker opens; the 200 ms run lets the
-        // picker start before its intent is read.
+        // The grab is a server call made before the image picker opens, so after it the test
+        // waits, for at most 200 ms, until the picker's intent has been recorded.
         host.run(() -> host.server.grabbed.get("201") == user, 3000);
-        host.run(() -> false, 200);
+        host.run(() -> shadowOf(page).peekNextStartedActivityForResult() != null, 200);
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File image = File.createTempFile("shot", ".png");
@@ -166,6 +194,21 @@
         // message.
         host.server.grabbed.put("201", new StubServer.User());
         assertEquals("任务已被抢完", toastAfter(page.post_btn::performClick));
+    }
+
+    @Test
+    public void openReturnsOnceTheListsHaveBoundTheirRows() throws Exception {
+        // open() stops waiting as soon as layout is done, so the rows must already be there when
+        // it returns, for both page types.
+        DatiTaskDetailActivity answers = open(DatiTaskDetailActivity.class, "101");
+        assertTrue(settled(answers));
+        assertEquals(2, answers.recycleView.getChildCount());
+        assertEquals(1, answers.recycleViewParm.getChildCount());
+
+        host.close();
+        ScreenshotTaskDetailActivity shots = open(ScreenshotTaskDetailActivity.class, "201");
+        assertTrue(settled(shots));
+        assertTrue(shots.recycleViewParm.getChildCount() > 0);
     }
 
     public void giveUp(TaskDetailActivity page) throws Exception {
